If the device clock is set back to before the saved start time, the chronometer sits at zero until the clock catches up, so processes get recorded with no duration. Counting should recover on its own, while normal and paused timings stay as they are.

Elapsed time is the wall clock minus a saved start. When the device clock moves back past that start, the subtraction goes negative and `Math.max(0L, ...)` turns it into 0. That hides the bad state without ending it: every read gives 0 until the clock passes the saved instant again. `resume()` does not help either, because it only starts a count when the saved start is 0, so a start lying in the future is taken as valid. Checklists, inspections, services and quizzes store this value as their duration, so a plausible-looking 0 ends up in the record.

Take a saved start of 5,000,000 and a clock set back to 1,400,000. Today `resume()` changes nothing, and a read at 2,000,000 computes -3,000,000 and returns 0. With the new condition, `resume()` sees that the start is ahead of the clock and calls `start()`, so the read at 2,000,000 gives 600,000. If no `resume()` comes in between, the first read still returns 0, but it also restarts the count, so later reads advance. With a start of 1,000,000 and a clock at 1,400,000, the result is 400,000 both before and after.

The time counted before the clock moved cannot be recovered from a single saved wall-clock instant. A monotonic clock would avoid the jump, but it resets on reboot and would change the meaning of the saved value, which has to survive the app being closed. Restarting from now keeps the stored data as it is. The cost is that a clock set back and later corrected forward, with a read or `resume()` in between, overcounts by the correction; a forward jump already has that effect today.

The paused branch comes first in both methods, so a paused duration never reaches the new check. `pause()` in the bad state still fixes 0. A test should save a start ahead of the current time, then check that a read returns 0 and a later one grows, that `resume()` alone restarts the count, and that a past start and a paused value are left untouched.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Continua a contagem iniciada antes; se nenhuma foi iniciada, começa agora.
+     * Continua a contagem iniciada antes; se nenhuma foi iniciada, ou se o relógio do aparelho foi
+     * atrasado para antes do início dela, começa agora.
      */
     public void resume() {
         if (mPrefs.contains(KEY_PAUSED_ELAPSED)) {
             mPrefs.edit().putLong(KEY_START_TIME, System.currentTimeMillis() - mPrefs.getLong(KEY_PAUSED_ELAPSED, 0L))
                     .remove(KEY_PAUSED_ELAPSED).apply();
-        } else if (getStartTime() == 0L) {
-            start();
+        } else {
+            final long startTime = getStartTime();
+            if (startTime == 0L || startTime > System.currentTimeMillis()) {
+                start();
+            }
         }
     }
 
@@ -57,6 +61,9 @@
     }
 
     /**
+     * Se o relógio do aparelho foi atrasado para antes do início, a contagem recomeça agora, em vez
+     * de ficar parada em 0 até o relógio alcançar o início salvo.
+     *
      * @return milissegundos desde o início da contagem, ou 0 se ela não foi iniciada.
      */
     public long getElapseTime() {
@@ -67,7 +74,12 @@
         if (startTime == 0L) {
             return 0L;
         }
-        return Math.max(0L, System.currentTimeMillis() - startTime);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            start();
+            return 0L;
+        }
+        return elapsed;
     }
 
     private long getStartTime() {
